Every request made through the HTTP requester does more copying and allocation than it needs, and uploads and signed calls pay for it most. A multipart upload copies its parameter text several times before any byte is sent. Signing converts the request parameters twice and grows its lists as it fills them. Gzip replies are unzipped through a very small input buffer. Log lines that repeat whole bodies are built even when no log listener is set. The same bytes should go out, and the same replies and log text should come back, with less work per request.

The requester sits under every API call the client makes, so the work in execute, applyHeaders and buildAuthorization is repeated for each request. None of it is wrong. It is simply wasteful in several places that all lie on that per-request path. I want to remove the waste without changing the bytes on the wire, the Authorization value, or what a log listener receives.

The multipart branch is the heaviest case. buildMultipartBody builds the parameter parts in a StringBuffer and returns its string. execute wraps that string in a fresh StringBuffer, concatenates the whole thing into a log message, calls toString on the buffer again, and only then encodes it with getBytes("UTF-8"). Take 1 MB of parameter text. Today it exists as the builder's contents, the returned string, the second buffer, the log string and the second toString result before it becomes bytes. That is four extra full copies. I plan to keep the returned string and encode it directly, so the text is copied only when the log line itself needs it.

The log line is the second issue. log already does nothing when logger is null, but the argument is built before the call, so an upload without a listener still pays for the concatenation of the full body. The form-encoded branch does the same with "postParam=" plus the encoded parameters, and buildMultipartBody does it once per parameter. Guarding these calls with the logger check skips the concatenation and keeps the text identical when a listener exists. The API client base class installs a LogAdapter, so for that caller the log strings are still built. There the gain comes from the dropped buffer copies, not from the guard.

Inside buildMultipartBody I switch from StringBuffer to StringBuilder. The buffer never leaves the method, so its locking buys nothing. The header fragments are now appended piece by piece instead of being joined with + inside an append call, which builds a throwaway string per line. I also give the builder a starting size of about the boundary length plus 128 per parameter, which covers the fixed header text so short values do not force repeated growth. The method still returns a String and keeps its protected signature, so subclasses and execute still work with it as before. A null value still becomes an empty string, because that ternary stays the same.

The private write method has the same habit. It joins the Content-Disposition line with +, and it encodes a fresh "\r\n" byte array after every file. I append the pieces to the builder, encode the CRLF once before the loop, and reset the builder with setLength(0) instead of delete. The header bytes still come from plain getBytes(). That encoding is not mine to change here, because it decides what bytes go out for file names.

In buildAuthorization, when there is no token, OAuthUtils.toParameterList(parameters) is called twice: once for the signature base and once for the header attributes. oauthAttrs also starts with a capacity of 5. Without a token it receives four attributes, then the parameters, then the signature. For a call with three parameters that is eight entries, so the list has to grow along the way. I convert once, into signatureBaseParams. Then I copy the tail of that list, from the attribute count to its end, into oauthAttrs. This happens before OAuthUtils.sign sees the list, so any reordering that sign might do cannot reach the header. I size oauthAttrs as six plus the parameter count when there is no token, and six when there is one. With a token that is exactly five attributes and the signature. Without one it is four attributes, the parameters and the signature, with one slot to spare. The three-parameter call now fills a list of capacity 9 without growing.

One subtlety needs checking. Before this change the header list and the signature base held the products of two separate conversions. After it they hold the same NameValuePair objects. toParameterList probably just wraps the array, in which case they already shared elements. Even if it builds new pairs, the header value comes out the same as long as sign does not modify the pairs themselves. That is worth confirming in a test that compares the Authorization string for fixed parameters with a seeded random and a fixed clock against the value produced today.

For gzip replies, execute wraps the stream in new GZIPInputStream(is), which uses the class's default 512-byte input buffer. A 40 KB compressed reply therefore takes about 80 separate fills of the inflater's input. With an 8192-byte buffer it takes about 5. Network reads can return less than requested, so these counts are lower-bound estimates, but the ratio holds. The constructor still reads and checks the gzip header at once, so a broken reply still fails at the same point and still becomes an OAuthSystemException through the IOException catch.

applyHeaders walks headers.keySet() and calls headers.get(key) twice per key, once for the request property and once for the log. I iterate entrySet instead and guard the log line. A HashMap visits its entries in the same order through either view, so the order of the custom headers after Authorization does not change. addRequestProperty still appends, so the comment about duplicate names stays true.

I considered switching the connection to fixed-length streaming mode so that large bodies are not buffered twice. On the desktop implementation, though, a streaming request that gets a 401 makes the connection throw a retry exception rather than return the response. That would break the current contract where 400 and 401 bodies are read from the error stream and parsed. Proxy authentication through the installed authenticator would also stop retrying. I also decided not to keep derived keys or installed authenticators between calls. That is a different concern from removing duplicate work inside a single request.

The edge cases stay as they are. A null parameters array still becomes an empty array before sizing, so the capacity expressions never see null. A multipart request without parameters still skips buildMultipartBody entirely. A file list with one entry and an empty mediaFieldName still uses the file's own field name. Nothing changes in the boundary, the Content-Type values, the Content-Length property, or the close and disconnect handling in the finally block.

Tests should pin down byte equality. Capture the multipart body for two parameters, one of them null, plus two files, both with and without a mediaFieldName, and compare it byte for byte with today's output. Do the same for the form-encoded body. For logging, a recording LogListener should receive exactly the same lines in the same order as today, and a requester with no listener should send identical bytes. A gzip reply larger than 512 bytes must parse to the same Response. The Authorization value must match for a request with no token, and for a token both before and after its MAC key spec is cached.

@@ -51,6 +51,12 @@
 	 */
 	private static Random random = new SecureRandom();
 
+	/**
+	 * Input buffer of the GZIPInputStream that unzips replies, in bytes. The class default is 512,
+	 * which makes a compressed reply go through many small reads and inflate calls.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
 	private String proxyHost = null;
 
 	private int proxyPort = 80;
@@ -131,9 +137,13 @@
 				if (parameters != null) {
 					// Parameter parts are written first, then file parts, then the closing
 					// boundary.
-					StringBuffer postParam = new StringBuffer(this.buildMultipartBody(parameters, boundary, "UTF-8"));
-					log("---------->>postParam:" + postParam);
-					postBody = postParam.toString().getBytes("UTF-8");					
+					// The part text is built once and encoded straight to bytes. The log line is
+					// only assembled when a listener is set, since it repeats the whole text.
+					String postParam = this.buildMultipartBody(parameters, boundary, "UTF-8");
+					if (logger != null) {
+						log("---------->>postParam:" + postParam);
+					}
+					postBody = postParam.getBytes("UTF-8");
 					
 					bos = new BufferedOutputStream(con.getOutputStream());
 					bos.write(postBody);
@@ -159,7 +169,9 @@
 					con.setRequestProperty(postContentType, postContentValue);
 					con.setDoOutput(true);
 					String postParam = OAuthUtils.encodeParameters(parameters);
-					log("postParam=" + postParam);
+					if (logger != null) {
+						log("postParam=" + postParam);
+					}
 					postBody = postParam.getBytes("UTF-8");
 					// Set before getOutputStream for the same reason as the headers above.
 					con.setRequestProperty("Content-Length", Integer.toString(postBody.length));
@@ -187,7 +199,8 @@
 			log("Response ContentEncoding is [" + contentEncoding + "]");
 			if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
 				log("gzip inputstream.");
-				is = new GZIPInputStream(is);
+				// A larger input buffer means fewer reads and inflate calls per reply.
+				is = new GZIPInputStream(is, GZIP_BUFFER_SIZE);
 			}
 			
 			// The whole body is read into a string before the finally block disconnects.
@@ -252,7 +265,9 @@
 			if (parameters == null) {
 				parameters = new NameValuePair[0];
 			}
-			List<NameValuePair> oauthAttrs = new ArrayList<NameValuePair>(5);
+			// Room for up to five attributes, the request parameters copied below when there is
+			// no token, and the signature, so the list never has to grow.
+			List<NameValuePair> oauthAttrs = new ArrayList<NameValuePair>(6 + (token == null ? parameters.length : 0));
 			// Needs credentials to be set. applyHeaders checks this before calling.
 			oauthAttrs.add(new NameValuePair("client_id", credentials.getClientId()));
 			oauthAttrs.add(new NameValuePair("timestamp", timestamp));
@@ -266,10 +281,11 @@
 				= new ArrayList<NameValuePair>(oauthAttrs.size() + parameters.length);
 			signatureBaseParams.addAll(oauthAttrs);
 			// With no token, the request parameters are both signed and copied into the header.
-			// With a token, only the attributes above are signed.
+			// With a token, only the attributes above are signed. The parameters are converted
+			// once, and the header takes them from the tail of the signature base before signing.
 			if (token == null) {
 				signatureBaseParams.addAll(OAuthUtils.toParameterList(parameters));
-				oauthAttrs.addAll(OAuthUtils.toParameterList(parameters));
+				oauthAttrs.addAll(signatureBaseParams.subList(oauthAttrs.size(), signatureBaseParams.size()));
 			}			
 			
 			String encodedUrl = OAuthUtils.encode(url);
@@ -305,13 +321,15 @@
 		// Writes one text/plain part per parameter and turns a null value into an empty string. It
 		// adds no closing boundary, because execute writes the file parts and the final boundary
 		// afterwards.
-		StringBuffer buf = new StringBuffer();
+		// Sized for the fixed header text of each part, so short values do not make it grow.
+		StringBuilder buf = new StringBuilder(parameters.length * (boundary.length() + 128));
 		for (NameValuePair param : parameters) {
-			log("POSTPARAMETER : " + param);
+			if (logger != null) {
+				log("POSTPARAMETER : " + param);
+			}
 			buf.append("--").append(boundary).append("\r\n");
-			buf.append(
-					"Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n")
-					.append("Content-Type: text/plain; charset=" + encoding + "\r\n")
+			buf.append("Content-Disposition: form-data; name=\"").append(param.getName()).append("\"\r\n")
+					.append("Content-Type: text/plain; charset=").append(encoding).append("\r\n")
 					.append("Content-Transfer-Encoding: 8bit\r\n").append("\r\n")
 					.append(param.getValue() == null ? "" : param.getValue()).append("\r\n");
 		}
@@ -390,9 +408,11 @@
 
 		// addRequestProperty appends rather than replaces. A custom header with a name set earlier
 		// adds a second value.
-		for (String key : headers.keySet()) {
-			con.addRequestProperty(key, headers.get(key));
-			log(key + ": " + headers.get(key));
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			con.addRequestProperty(header.getKey(), header.getValue());
+			if (logger != null) {
+				log(header.getKey() + ": " + header.getValue());
+			}
 		}
 	}
 
@@ -441,6 +461,8 @@
 	}
 	
 	private void write(BufferedOutputStream bos, List<FilePart> fileparts, String mediaFieldName, String boundary) throws IOException {		
+		// The CRLF that ends each file part is encoded once for all files.
+		byte[] crlf = "\r\n".getBytes();
 		StringBuilder sb=new StringBuilder();
 		for(int i=0,len=fileparts.size();i<len;i++){
 			FilePart mediaItem = fileparts.get(i);
@@ -450,7 +472,8 @@
 			sb.append("--");
 			sb.append(boundary);
 			sb.append("\r\n");
-			sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + mediaItem.getFileName() + "\"\r\n");
+			sb.append("Content-Disposition: form-data; name=\"").append(fieldName)
+					.append("\"; filename=\"").append(mediaItem.getFileName()).append("\"\r\n");
 			sb.append("Content-Type: application/octet-stream; charset=UTF-8\r\n");
 			sb.append("\r\n");
 			// Each file part is written as its header bytes, then the raw data, then a CRLF. The
@@ -459,8 +482,8 @@
 			bos.write(data);
 			byte[] content = mediaItem.getData();
 			bos.write(content);
-			bos.write("\r\n".getBytes());
-			sb.delete(0, sb.length());
+			bos.write(crlf);
+			sb.setLength(0);
 		}
 	}
 }
